The drawing-style picker tracks the chosen style only inside the adapter. When the selection changes, nothing tells the screen that hosts it. The screen has to read the selection back whenever it wants to know, so it cannot react right away, for example by updating a preview or a label.

The picker should let its owner register a single callback that runs whenever the chosen style really changes. The callback should get the previous id, the new id and the matching style. When the selection is cleared, or the id matches no style in the list, the style should be null.

Current selection and redraw behaviour must not change.

Today the adapter stores the choice in the public field `selectedStyleId`. `setSelectedStyleId` writes the field and calls `notifyDataSetChanged` so every row rebinds with the right highlight. `getSelectedStyle` turns the id back into a bean by scanning `getData()` and keeping the last match. If nothing matches, it returns a freshly built `DrawStyleBean`. The owning fragment builds the adapter lazily as `styleAdapter`.

Nothing in the adapter reports a change outward. The setter only redraws. An owner that wants to react to a new choice either has to wrap every call site itself or poll `getSelectedStyle`. That gap belongs to the adapter: it is the one place that knows the old and the new id at the moment of change.

I want a small nested interface, `OnStyleSelectedListener`, with a single method taking the previous id, the new id and a nullable bean. A public setter installs it. It holds one listener, not a list, because the adapter has one owner. Passing null unregisters it.

I also considered an id-only callback, leaving the owner to call `getSelectedStyle`. That method cannot say "not found", because it hands back an empty bean. Passing the resolved bean, or null, is more honest. For that I factor the scan out of `getSelectedStyle` into a private `findStyleById(long)`. It keeps the same last-match-wins loop but returns null on a miss. `getSelectedStyle` then becomes the helper plus the old fallback `new DrawStyleBean()`, so its result is unchanged for every input.

The trickiest case is id 0. The field comment says 0 means no style is chosen, yet the "more" entry also carries id 0. `findStyleById(0)` would happily return that "more" bean, which is not a style anyone picked. So when the new id is 0, the setter passes null as the style without scanning. The listener then sees a clean "cleared" signal, matching how `convert` treats a zero selection: every row dimmed, no marker shown. The interface's doc comment states this rule.

The callback should fire only on real changes. Setting the same id again still calls `notifyDataSetChanged`. I keep that, because some caller may rely on it to force a redraw after swapping data. I only skip the listener when `previousId == value`. The listener runs after the field is written and the redraw is requested. Code inside it that reads `selectedStyleId` or calls `getSelectedStyle` therefore sees the new state.

This also makes re-entrancy safe. If the listener calls `setSelectedStyleId` again with the same value, the equality check stops the loop. Writes made straight to the public field still bypass the listener. The field name and visibility must stay for compatibility, so I can only note that the setter is the path that reports changes.

An example with data ids 0, 3 and 7 and `selectedStyleId` at 3:

- `setSelectedStyleId(7)` today redraws all rows and nothing more. Afterwards it also calls the listener with 3, 7 and the bean whose id is 7.
- Calling `setSelectedStyleId(7)` a second time redraws, exactly as now, but the listener stays silent.
- `setSelectedStyleId(0)` then reports 7, 0 and null, even though a bean with id 0 is in the list.

A second example covers an id that no bean carries. From 7, `setSelectedStyleId(42)` reports 7, 42 and null. `getSelectedStyle()` still returns a new empty bean, just as before, so code that dereferences its result keeps working. With duplicate ids, both the listener's bean and `getSelectedStyle` resolve to the later entry, because they share the same scan.

Other places need small touches. The class header comment should mention the callback. The setter's comment should say when the listener is and is not told. The fragment's `val styleAdapter by lazy { ArtCreateStyleAdapter() }` keeps compiling, since the constructor is untouched and registration is optional.

A test should pin down four things:

- No callback fires when no listener is set.
- The exact argument triple for a change between two real ids.
- Silence when the same id is set twice.
- A null bean both for 0 and for an unknown id.

It should also check that `getSelectedStyle` still returns a non-null empty bean on a miss.

@@ -2,7 +2,8 @@
  * Renders a horizontal-style grid of drawing styles where one style id is the current choice and
  * id 0 is a special "more" entry. Selection is tracked by id, not position, so it survives
  * reordering of the data. Setting the id redraws all rows, and getSelectedStyle resolves the id
- * back to a bean by scanning the data.
+ * back to a bean by scanning the data. An owner can register a listener to hear about selection
+ * changes made through setSelectedStyleId.
  */
 package ui.drawing.adapter;
 
@@ -33,29 +34,53 @@
     // treats separately.
     public long selectedStyleId;
 
+    // Told about real changes made through setSelectedStyleId; null means nobody is listening.
+    @Nullable
+    private OnStyleSelectedListener onStyleSelectedListener;
+
     public ArtCreateStyleAdapter() {
         super(R.layout.item_art_create_style);
+    }
+
+    // Replaces any earlier listener; pass null to stop receiving selection changes.
+    public final void setOnStyleSelectedListener(@Nullable OnStyleSelectedListener listener) {
+        this.onStyleSelectedListener = listener;
     }
 
     // Scans the whole list and keeps the last bean whose id matches, so duplicates resolve to the
     // later one. With no match it returns a newly constructed empty bean, not null.
     @Nullable
     public final DrawStyleBean getSelectedStyle() {
-        DrawStyleBean selected = new DrawStyleBean();
+        DrawStyleBean selected = this.findStyleById(this.selectedStyleId);
+        return selected != null ? selected : new DrawStyleBean();
+    }
+
+    // Same scan as getSelectedStyle, keeping the last match, but reports a missing id as null
+    // instead of an empty bean.
+    @Nullable
+    private DrawStyleBean findStyleById(long id) {
+        DrawStyleBean found = null;
         for (DrawStyleBean bean : this.getData()) {
-            if (bean.getDrawStyleId() == this.selectedStyleId) {
-                selected = bean;
+            if (bean.getDrawStyleId() == id) {
+                found = bean;
             }
         }
 
-        return selected;
+        return found;
     }
 
     // Rebinds every row so the previous choice loses its highlight and the new one gains it in a
-    // single pass.
+    // single pass. The listener, if any, hears only about real changes: setting the current id
+    // again still redraws but reports nothing.
     public final void setSelectedStyleId(long value) {
+        long previousId = this.selectedStyleId;
         this.selectedStyleId = value;
         this.notifyDataSetChanged();
+        if (previousId != value && this.onStyleSelectedListener != null) {
+            // 0 means no choice, so the "more" entry that shares that id is never reported.
+            DrawStyleBean style = value == 0L ? null : this.findStyleById(value);
+            this.onStyleSelectedListener.onStyleSelected(previousId, value, style);
+        }
     }
 
     @Override
@@ -98,4 +123,13 @@
         }
 
     }
+
+    /**
+     * Receives selection changes made through setSelectedStyleId. previousId and newId follow the
+     * same rule as selectedStyleId, so 0 means no style is chosen; style is the bean newId resolves
+     * to, or null when newId is 0 or no bean in the data carries it.
+     */
+    public interface OnStyleSelectedListener {
+        void onStyleSelected(long previousId, long newId, @Nullable DrawStyleBean style);
+    }
 }
